When the exam plan screen refreshes, it rebuilds the list of canceled exams from scratch every time, even when the server returns exactly the same canceled exams as before. It even prepares that section when nothing is canceled, then throws it away. All of this happens on the main thread, each time the user returns to the screen or closes the help panel. A refresh that brings no change to the canceled exams should leave the section already on screen alone, and a plan with none canceled should cost no view work. What the user sees must stay the same.

The cost sits in the part of showExamPlan that follows adapter.setListEntity. On every call it inflates exam_plan_cancel_course, sets layout parameters on the result, removes every footer the adapter holds, and creates one TextView per canceled exam before adding the new container. The comment on the removal step names the callers that repeat this, onStart and hideHelp, so this is the ordinary path of coming back to the screen and not a rare one. Because it inflates and attaches views, it has to run on the main thread, at the moment the user is waiting for the list to settle.

There is a second waste in the order of the steps. The container is inflated before the canceled list is examined, and the method returns right after finding that list null or empty. For a student with no canceled exams, each refresh therefore inflates a layout that nobody ever sees.

What the footer shows is fully determined by a few strings. Each row is the exam time, a period label and the subject name joined together; the colour and margins are fixed. So if the row texts are equal and in the same order, the rebuilt footer looks identical to the one being removed. That makes the list of row texts the right thing to compare. I build those texts first, compare them with the texts the current footer was built from, and return when they are equal, before any footer is touched.

I considered keeping the container and refilling its TextViews in place, creating or dropping rows as the count moves. That also saves work when the rows do change, but it has to track how many children the layout brings by itself, and it alters views the RecyclerView may have attached. Comparing entities directly is another option, yet it depends on CanceledListEntity defining equality, which I would have to check, while strings compare correctly as they are. Formatting a handful of strings per refresh is small next to inflating and measuring views, so I prefer the simple comparison and a full rebuild on a real change.

Take a plan with two canceled exams, the first having exam time "2018-05-12", period "am" and subject "会计". Its row is "2018-05-12 上午, 会计". Today the first load builds a container and two TextViews, and a second load with the same answer removes that footer and builds a container and two more TextViews. With the comparison, the first load does the same work as now, since the remembered list starts empty and differs from two rows. The second load produces two equal strings, finds the lists equal and returns with no view created and no footer removed or added.

With nothing canceled, the present code inflates one container per load and discards it. In the new flow the row list is empty, it equals the empty starting value, and the method returns at once. If a later load goes from two rows to none, the lists differ, the old footer is removed, the empty list is remembered, and the method returns before inflating. A null canceled list is treated as an empty one, which matches the check that is there now. Going from none to two again differs as well, so a fresh footer is built.

The remembered list has to be updated after the old footers are removed and before the return for an empty list. If it were set only when a footer is added, a change to no rows would leave the old texts behind, and the same exams coming back would wrongly count as already shown, with no footer in the adapter. Placing the assignment between those two steps covers both outcomes.

This relies on the footer surviving setListEntity. The existing code points that way: it calls setListEntity first and then still finds old footers to remove, with a comment saying a second canceled list would otherwise appear. The data refresh also cannot depend on the footer calls to notify the list, because today a first load with nothing canceled makes no footer change at all. I also assume this method is the only one adding footers to the adapter, which is probably so but worth confirming in ExamPlanAdapter.

The text rules move as they stand. Only the exact value "am" gives the morning label, anything else including null gives the afternoon label, and the same format call joins the pieces, so a missing exam time still prints as it does now. ExamPlanAdapter calls loadSubjectChangeList and ExamPlanChangeDialog calls markPlanChanged, and neither method changes. The class comment says each load adds a footer, which stops being accurate, so its wording needs to follow.

A test should pin the footer's identity across loads. After two loads with equal canceled exams the adapter holds one footer and it is the same View instance. After a load where one subject name or the order of rows differs, there is still one footer, but a new instance with the new texts. A load with none canceled leaves no footers, and repeating the earlier exams afterwards brings the footer back. Those cases cover the comparison and the point where the remembered rows are updated.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen listing the exam plan for orderDetailId, where the user can ask to change a
- * scheduled exam. Each onStart fetches the plan, hands it to the adapter and adds a footer listing
+ * scheduled exam. Each onStart fetches the plan, hands it to the adapter and keeps a footer listing
  * canceled exams; an empty result or a failed request shows the no-data panel instead. The help
  * icon swaps the list for a static FAQ panel. Back press while help is showing closes the panel
  * and refetches rather than leaving. loadSubjectChangeList asks the server whether a chosen
@@ -40,6 +40,7 @@
 import com.zenvetia.course.entity.ExamPlanPageEntity;
 import com.zenvetia.course.entity.ExamSelectableListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -87,6 +88,10 @@
 	 * True while the FAQ panel covers the list; onBackPressed checks it so back closes help first.
 	 */
 	private boolean helpShowing;
+	/**
+	 * Row texts of the canceled footer now in the adapter; empty while there is no footer.
+	 */
+	private List<String> shownCanceledRows = new ArrayList<>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -287,8 +292,30 @@
 		adapter.setListEntity(planEntity);
 		Log.i("G_C", "setUI: ");
 
-		// A new footer container is inflated on every call, with 20dp top and 15dp left margins
-		// converted to pixels.
+		List<String> canceledRows = getCanceledRows(planEntity.getExamPlanList().getCanceledList());
+		// When a repeated load brings the same rows, the footer already in the adapter stays.
+		if (canceledRows.equals(shownCanceledRows)) {
+			return;
+		}
+		
+		// Removing the old footers first keeps repeated loads (onStart, hideHelp) from adding a
+		// second canceled list.
+		if (adapter.getFooterCount() > 0) {
+			List<View> footers = adapter.getFooters();
+			for (View footer : footers) {
+				adapter.removeFooter(footer);
+			}
+		}
+
+		shownCanceledRows = canceledRows;
+		// With nothing canceled, the method returns with the old footers already removed and no
+		// new one added.
+		if (canceledRows.isEmpty()) {
+			return;
+		}
+
+		// A new footer container is inflated only when the rows changed, with 20dp top and 15dp
+		// left margins converted to pixels.
 		LinearLayout cancelCourseList = (LinearLayout) View.inflate(this,
 				R.layout.exam_plan_cancel_course, null);
 		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -296,32 +323,11 @@
 		cancelParams.topMargin = (int)DensityUtils.dip2px(this, 20);
 		cancelParams.leftMargin = (int)DensityUtils.dip2px(this, 15);
 		cancelCourseList.setLayoutParams(cancelParams);
-		
-		// Removing the old footers first keeps repeated loads (onStart, hideHelp) from adding a
-		// second canceled list.
-		if (adapter.getFooterCount() > 0) {
-			List<View> footers = adapter.getFooters();
-			for (View footer : footers) {
-				adapter.removeFooter(footer);
-			}
-		}
-
-		List<ExamPlanPageEntity.CanceledListEntity> canceledList = planEntity.getExamPlanList().getCanceledList();
-		// With nothing canceled, the method returns with the old footers already removed and no
-		// new one added.
-		if (canceledList == null || canceledList.size() == 0) {
-			return;
-		}
-
-		for (ExamPlanPageEntity.CanceledListEntity cancelItem : canceledList) {
+
+		for (String canceledRow : canceledRows) {
 			TextView textView = new TextView(this);
 			textView.setTextColor(ContextCompat.getColor(this, R.color.color_gray_666666));
-			// Only the exact value "am" gets the morning label; any other period, null included,
-			// gets the afternoon label.
-			String period = "am".equals(cancelItem.getPeriod()) ? " 上午, " : " 下午, ";
-			// The pieces are joined with no extra separator, so a row reads exam time, then the
-			// spaced period label ending in a comma, then the subject name.
-			textView.setText(String.format("%s%s%s",cancelItem.getExamTime(),period, cancelItem.getSubjectName()));
+			textView.setText(canceledRow);
 			
 			LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -334,6 +340,25 @@
 		// list.
 		adapter.addFooter(cancelCourseList);
 
+	}
+
+	/**
+	 * Builds the text of each canceled row, in order; the result is empty when nothing is canceled.
+	 */
+	private List<String> getCanceledRows(List<ExamPlanPageEntity.CanceledListEntity> canceledList) {
+		List<String> rows = new ArrayList<>();
+		if (canceledList == null) {
+			return rows;
+		}
+		for (ExamPlanPageEntity.CanceledListEntity cancelItem : canceledList) {
+			// Only the exact value "am" gets the morning label; any other period, null included,
+			// gets the afternoon label.
+			String period = "am".equals(cancelItem.getPeriod()) ? " 上午, " : " 下午, ";
+			// The pieces are joined with no extra separator, so a row reads exam time, then the
+			// spaced period label ending in a comma, then the subject name.
+			rows.add(String.format("%s%s%s",cancelItem.getExamTime(),period, cancelItem.getSubjectName()));
+		}
+		return rows;
 	}
 
 	/**
